The service payment screen always opens on the service item list, so anyone who wants the payment history has to switch tabs by hand, even when the code that opens the screen already knows that is what they came for. Let the intent that starts the screen choose the first tab. Without a valid choice it should open on the item list as today, and recreating the activity must not undo the user's own tab choice.

The screen sets its adapter on mViewPagerMain, attaches a page change listener and then a tab listener, and nothing at that point asks for a page. A pager with a fresh adapter starts at position 0, so every launch lands on the item list. The class comment lists getViewPagerMain, getPaymentList and successPayment as the ways in for other code, but all three need a live activity instance. Code that is only building an Intent has none, so it cannot say where the screen should open.

An int extra fits this best. Gayo_Main starts the screen with a plain explicit Intent, and an optional extra leaves that launch as it is. I prefer it to having a caller reach the pager through getViewPagerMain after launch, because the starter would have to get hold of the new activity and the item list could appear first. The extra's key and the two tab positions become public constants, so callers need not write bare numbers. Those positions have to match the order in which the tabs are added and the adapter's own mapping, which is worth checking when the constants are introduced.

The request belongs right after the page change listener is attached. From then on, moving the pager also moves the tab indicator, so one setCurrentItem call keeps both in step and I need not select the tab separately. The tab listener is added afterwards and plays no part in this first move. I pass false for smooth scrolling, since the screen should simply open there.

With the extra set to 1, the present code ignores it and shows page 0; the new code shows page 1, the history, with its tab selected. With no extra, getIntExtra returns 0, the range check skips the call, and the item list opens as now. A value such as 7 needs care: ViewPager clamps an oversized position to its last page, so passing it straight on would open the history for a meaningless request. Checking it against the tab count first leaves the pager on the item list, and a negative value ends up there too.

Recreation is the other case. The starting Intent survives a rotation, so reading it unconditionally would ask for the history again after the user has moved to the item list. The pager normally restores its own page from saved state later, but I would rather not rely on that order, so the extra is honoured only when savedInstanceState is null. A test should launch with no extra, with each tab position and with an out-of-range value, checking both the pager's current item and the selected tab. It should also launch on the history, switch to the item list, recreate the activity and expect the item list to remain. The class comment needs to mention the new way in, because it currently names only the three methods.

@@ -2,7 +2,8 @@
  * Shows a service item list and a payment history as two tabs over a pager that stay in step with
  * each other, and may show a notice popup on opening. The popup appears only when the stored fee
  * info JSON yields a fee_Date after today and a feePayCheck other than "O". Other code reaches
- * this screen through getViewPagerMain, getPaymentList and successPayment. getPaymentList uses
+ * this screen through getViewPagerMain, getPaymentList and successPayment, and may choose the tab
+ * it opens on with the EXTRA_START_TAB intent extra. getPaymentList uses
  * whichever history fragment the adapter actually attached.
  */
 package bralenor.homein.Payment;
@@ -39,6 +40,18 @@
 
 public class ServicePaymentActivity extends Gayo_Activity
 {
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below. Without it, or
+     * with a position that has no tab, the screen opens on the service item list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab positions, in the order onCreate adds the tabs and the adapter maps its pages.
+     */
+    public static final int TAB_SERVICE_ITEM_LIST = 0;
+    public static final int TAB_PAYMENT_HISTORY = 1;
+
     private TabLayout mTabLayoutMain;
     private ViewPager mViewPagerMain;
 
@@ -92,6 +105,21 @@
         // Swiping pages moves the tab indicator; the tab listener below does the reverse, so
         // either one drives the other.
         mViewPagerMain.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayoutMain));
+
+        // Only a fresh start follows the requested tab. A recreated activity still carries the same
+        // intent, and the user may have changed tabs since.
+        if (savedInstanceState == null)
+        {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SERVICE_ITEM_LIST);
+
+            // The pager would clamp a position that is too large to its last page, so an unknown
+            // one is ignored here and the item list stays in front.
+            if (startTab > TAB_SERVICE_ITEM_LIST && startTab < mTabLayoutMain.getTabCount())
+            {
+                // The page change listener above moves the tab indicator along.
+                mViewPagerMain.setCurrentItem(startTab, false);
+            }
+        }
 
         mTabLayoutMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
